The subsystems in Environment are built silently on first access, and one build can trigger others. When startup is slow, hangs or throws, the log does not say which subsystem was being built, on which thread, how long it took or which dependency failed. It is also silent when endpoint.base redirects a base URL, and when initialize replaces an Environment that already exists. Please make all of this visible in the device log, including for the event tracker, which is built very early. Build order, laziness, returned values and thrown exceptions must stay as they are.

Every subsystem property here is delegated to a plain lazy, so its initializer runs inside whichever read happens to come first. That keeps startup cheap, but it also hides the work. A read of environmentAuth looks like a field access, yet it evaluates environmentNetworking as an argument to EnvironmentAuth.initialize and so may build two subsystems. Nothing in these properties records that this happened, when it happened or on which thread.

That matters most when something goes wrong. If a build throws, the stack trace shows generated lambdas and getters, and I have to reconstruct which property was read first. If a build blocks, there is no exception at all, and the log just stops. A message at the start of each build therefore matters as much as one at the end, because an unmatched start message names the subsystem that is stuck. It also exposes an accidental dependency cycle, since the same names would repeat before the stack overflows.

I want one helper that returns a Lazy, rather than log calls in each initializer. Some initializers delegate to functions such as initEnvironmentIntro, while others call an initialize function directly in the lambda. Logging in the init functions would miss the second group. With a helper called subsystem, each property changes only its delegate and gains a short name, and all ten subsystems report in the same format. The helper calls lazy without a mode argument, so concurrent first reads are still synchronized and a successful result is still cached.

The choice of logger needs some thought. The application class plants its trees with Timber.plant and passes Environment.current.eventTracker as an argument, so the tracker is built before that call can plant anything. A Timber message from that build, or from initialize before it, would probably reach no tree. android.util.Log has no such ordering problem, and it does not route build messages through the tracker that is being built. The cost is that these messages go to logcat only and not to any file that a Timber tree may write, which I accept for diagnostics about wiring.

Take a first read of environmentAuth on the main thread, with networking not yet built. Today it returns the auth subsystem and these properties log nothing. With the helper, the messages are "Building auth on main", "Building networking on main", then a "Built networking in" line with its milliseconds, then the same for auth. The nesting shows the dependency directly. The auth time includes the networking time, and the comment on the helper should say so, because otherwise someone will add the two together. A second read logs nothing, because the cached value is returned without running the initializer.

For failures I catch Throwable, log at error level and rethrow the same object. Catching only Exception would miss errors such as a missing class or a stack overflow, which are plausible during wiring. If networking throws while auth is being built, both subsystems log a failure, the inner one first, so the first failure line points to the origin. I put the exception's string form in the message and leave out its stack trace, because the exception still propagates and a nested failure would otherwise print the same trace at every level. A lazy whose initializer throws stays uninitialized, so a later read tries again and logs again, which reflects what really happens.

The endpoint function has a similar blind spot. It returns the endpoint.base system property if that is set, and the default URL otherwise, without any trace of which one was used. With the property unset, endpoint still returns its argument and stays quiet. With the property set to a local server's base URL, it returns that value as it does now, and it also logs an info message with both the default and the replacement. I log in endpoint and not once in initialize, because the property is read at each call and could be set in between. The price is one message per redirected URL, which is acceptable for a debugging setting.

The last gap is initialize, which assigns current unconditionally. A second call discards the old Environment together with everything it has built, and later builds then look like unexplained duplicates. ProductSyncWorkerTest calls initialize with the application of the existing Environment, so a repeated call is legitimate and must keep working. I therefore check isInitialized on current and log a warning without throwing or returning early. The first call logs nothing.

The durations come from System.nanoTime, because a wall clock can jump if the device time is corrected during startup. I round down to whole milliseconds, so a build that takes less than one millisecond reports 0 ms, which is precise enough to find a slow subsystem.

A test should pin down the behaviour around the messages more than their wording. Two reads of a property return the same instance and produce one start and one finish message, and a throwing initializer surfaces the identical exception and runs again on the next read. It should also check that endpoint.base still wins over the default. One thing still has to be checked: local JVM tests that touch Environment need a working or stubbed android.util.Log, which is probably already the case because they need an Application.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import norvemex.manage.home.core.logging.tracking.EventTracker
 import norvemex.manage.home.core.logging.tracking.TimberEventRecorder
 import norvemex.manage.home.intro.EnvironmentIntro
@@ -37,22 +38,24 @@
 class Environment private constructor(val application: Application) {
 
   /**
-   * Kotlin's default lazy mode is synchronized, so concurrent first reads still build each
-   * subsystem once per Environment.
-   */
-  val environmentIntro: EnvironmentIntro by lazy { initEnvironmentIntro() }
-  val environmentOnboarding by lazy { initEnvironmentOnboarding() }
-  val environmentHome: EnvironmentHome by lazy { initEnvironmentHome() }
-
-  val environmentPersistence: EnvironmentPersistence by lazy { initEnvironmentPersistence() }
-  val environmentComponents: EnvironmentComponents by lazy {
+   * The subsystem delegate is a lazy that logs its build. Kotlin's default lazy mode is
+   * synchronized, so concurrent first reads still build each subsystem once per Environment.
+   */
+  val environmentIntro: EnvironmentIntro by subsystem("intro") { initEnvironmentIntro() }
+  val environmentOnboarding by subsystem("onboarding") { initEnvironmentOnboarding() }
+  val environmentHome: EnvironmentHome by subsystem("home") { initEnvironmentHome() }
+
+  val environmentPersistence: EnvironmentPersistence by subsystem("persistence") {
+    initEnvironmentPersistence()
+  }
+  val environmentComponents: EnvironmentComponents by subsystem("components") {
     EnvironmentComponents.initialize(
       application,
       environmentPersistence,
       "com.norvemex.app"
     )
   }
-  val environmentAddProduct by lazy {
+  val environmentAddProduct by subsystem("add product") {
     EnvironmentAddProduct.initialize(
       application,
       environmentPersistence,
@@ -79,14 +82,14 @@
    * Gets its URL from its own endpoint call, not from appEndpointUrls. It has the same default as
    * the first URL there, and both follow endpoint.base.
    */
-  val environmentNetworking: EnvironmentNetworking by lazy {
+  val environmentNetworking: EnvironmentNetworking by subsystem("networking") {
     EnvironmentNetworking.initialize(endpoint("https://api.homestock.example")) }
 
-  val eventTracker: EventTracker by lazy { initEventTracker() }
+  val eventTracker: EventTracker by subsystem("event tracker") { initEventTracker() }
   /**
    * The web client string resource is read only when auth is first needed.
    */
-  val environmentAuth: EnvironmentAuth by lazy {
+  val environmentAuth: EnvironmentAuth by subsystem("auth") {
     EnvironmentAuth.initialize(
       application,
       environmentNetworking,
@@ -96,7 +99,7 @@
   /**
    * The repository is created once per Environment, when this property is first read.
    */
-  val environmentBrandspace: EnvironmentBrandspace by lazy {
+  val environmentBrandspace: EnvironmentBrandspace by subsystem("brandspace") {
     EnvironmentBrandspace.initialize(
       application,
       environmentPersistence,
@@ -197,6 +200,8 @@
 
   companion object {
 
+    private const val TAG = "Environment"
+
     /**
      * Reading this before initialize has run throws UninitializedPropertyAccessException.
      */
@@ -205,14 +210,42 @@
     /**
      * The one setting for every endpoint base URL above: when the system property "endpoint.base"
      * is set (for example to a server on this machine, http://127.0.0.1:8089), each of them uses
-     * that value instead of its own host.
-     */
-    private fun endpoint(defaultUrl: String): String = System.getProperty("endpoint.base") ?: defaultUrl
+     * that value instead of its own host, and the replacement is logged.
+     */
+    private fun endpoint(defaultUrl: String): String {
+      val base = System.getProperty("endpoint.base") ?: return defaultUrl
+      Log.i(TAG, "endpoint.base replaces $defaultUrl with $base")
+      return base
+    }
+
+    /**
+     * A lazy that logs when the build of a subsystem starts, finishes or fails. Dependencies built
+     * on the way log between those messages, and their time counts towards the outer subsystem.
+     * Uses Log because the event tracker is built before any Timber tree is planted.
+     */
+    private fun <T> subsystem(name: String, build: () -> T): Lazy<T> = lazy {
+      Log.d(TAG, "Building $name on ${Thread.currentThread().name}")
+      val start = System.nanoTime()
+      try {
+        val result = build()
+        Log.d(TAG, "Built $name in ${millisSince(start)} ms")
+        result
+      } catch (e: Throwable) {
+        // The exception still reaches the reader of the property, so its stack trace is left out.
+        Log.e(TAG, "Failed to build $name after ${millisSince(start)} ms: $e")
+        throw e
+      }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /**
      * Nothing inside the new Environment is created until one of its properties is read.
      */
     fun initialize(application: Application) {
+      if (this::current.isInitialized) {
+        Log.w(TAG, "Replacing the current Environment, its subsystems will be built again")
+      }
       current = Environment(
         application
       )
